The message and rejoin callbacks carry no data today. MessageInfo, MessageListInfo and UserRejoinedInfo are empty classes, so an app handling onMessage, onCustomMessage, onMessageList or onUserRejoined learns only that something happened. It cannot tell who sent a message, what it said, who it was meant for, or which member came back. UsersPageInfo shows what a useful payload looks like. These three should give the same kind of access: sender, recipient, text and send time for a message; the batch for a message list; and the returning member for a rejoin. Code that builds these payloads today must keep compiling.

The nested info classes are the payloads the client observer hands to application code. UsersPageInfo is a proper value object: final public fields for the users, the page index, the page size and the total page count, and a package-private constructor. The other three are empty bodies. The comment on MessageInfo says so outright: it carries no fields, and only its type reaches onMessage and onCustomMessage. The observer signatures already pass these objects into BoomRTC and other listeners, so they sit in the right place. They just hold nothing.

In practice this makes the message and rejoin callbacks close to useless. A chat or signalling feature built on onMessage knows a message arrived but not its text or its sender. A handler for onUserRejoined cannot update its view of that member, because it is never told which member returned. Each object is a type marker where a value is needed.

I want each class to follow the UsersPageInfo pattern: public final fields, a package-private constructor with every field, and a short comment on what the fields mean. Keeping the fields final matches the existing payload and the class's general preference for final state, which also covers the observer wrapper. Listeners cannot reassign a field of a payload that another listener may also receive.

MessageInfo gets fromUserId, toUserId, content and timestamp. A message can go to one member or to the whole room. I want that distinction readable without every caller comparing strings, so I add isBroadcast(). It is true when toUserId is null or empty. I accept both forms because the native side may pass either for "no single recipient", and checking both costs nothing. The timestamp is a long in milliseconds, stated in the comment. The engine's clock is the only one that means anything across peers.

MessageListInfo becomes a batch: a MessageInfo array in the order the engine supplied it, plus a hasMore flag saying whether more stored messages exist beyond this batch. I considered copying UsersPageInfo's index, pageSize and total. Message history is usually fetched as a continuing stream rather than as numbered pages, and a flag is enough to drive a "load more" control. Reusing MessageInfo for the elements means listeners handle live and stored messages the same way.

UserRejoinedInfo gets the returning member as a VloudUser, the same type UsersPageInfo already uses. A rejoined member may publish different streams than before, and VloudUser already carries streams, so the listener gets the new set at once. I also add offlineMs, how long the member was gone. An app can use it to decide whether a short blip deserves any visible notice.

Compatibility is the main constraint. Each class now has only its implicit public no-arg constructor. The native bridge, or any test or adapter code, may create them with plain `new`. If I added only a field constructor, the implicit one would vanish and that code would stop compiling. Each class therefore keeps an explicit public no-arg constructor that delegates to the full one with empty values: null strings and a zero timestamp for a message, an empty array and false for a list, and a null user with zero offline time for a rejoin. I use null rather than placeholder strings so nothing depends on a magic value. The full constructors stay package-private, like UsersPageInfo's, so only the SDK's own bridge builds filled payloads.

Two examples. Say the engine delivers a room-wide message "hi" from user u1 at time 1700000000000. Today the listener gets a MessageInfo with no fields and can learn nothing from it. With the new fields, fromUserId is "u1", toUserId is null, content is "hi", timestamp is 1700000000000 and isBroadcast() returns true. If the same text goes only to u2, toUserId is "u2" and isBroadcast() returns false. For a rejoin, today onUserRejoined receives an empty object. Afterwards user is the returning VloudUser with its current streams, and offlineMs says how long it was away.

Edge cases. The no-arg MessageInfo has a null toUserId, so isBroadcast() returns true for it. That is a reasonable reading of a payload with no recipient, and it never throws. An empty MessageListInfo has a zero-length array, not null, so iterating listeners are safe with the default. UserRejoinedInfo's default user is null. That only arises when someone builds the empty form on purpose, and the comment on the new fields makes clear the real path fills it. I do not copy the messages array, matching how UsersPageInfo stores its users array as given.

Outside these classes, the native bridge probably still creates these payloads through the no-arg form. It still compiles but delivers empty values until it switches to the full constructors, and that work belongs next to the JNI side. The observer interface and DefaultVloudClientObserver need no change, because their signatures already take these types. The MessageInfo comment that says it carries no fields becomes false and has to be replaced. The file-level comment, which calls the nested classes payloads for user pages, messages and rejoins, stays accurate.

Tests should check that the no-arg constructors still work and give the documented defaults. They should check that isBroadcast() is true for null and for an empty recipient and false for a real user id. They should check that a MessageListInfo built with a given array and flag exposes exactly those. A round trip through DefaultVloudClientObserver should confirm that a filled MessageInfo reaches the wrapped observer unchanged.

The surface a listener sees does grow, but only through new public fields and one method. Existing reads, constructors and callback signatures keep working as they do today.

@@ -36,15 +36,82 @@
     }
 
     /**
-     * Carries no fields; only its type is passed to onMessage and onCustomMessage.
+     * One message passed to onMessage and onCustomMessage. fromUserId is the sender, toUserId is
+     * the single recipient, or null or empty when the message went to the whole room, and
+     * timestamp is the engine's send time in milliseconds.
      */
     public static class MessageInfo {
+        public final String fromUserId;
+        public final String toUserId;
+        public final String content;
+        public final long timestamp;
+
+        /**
+         * Builds a message with no sender, recipient or content; kept public so code that created
+         * the earlier field-less payload still compiles.
+         */
+        public MessageInfo() {
+            this(null, null, null, 0L);
+        }
+
+        MessageInfo(String fromUserId, String toUserId, String content, long timestamp) {
+            this.fromUserId = fromUserId;
+            this.toUserId = toUserId;
+            this.content = content;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * True when the message was addressed to the whole room rather than to one member.
+         */
+        public boolean isBroadcast() {
+            return toUserId == null || toUserId.isEmpty();
+        }
     }
 
+    /**
+     * A batch of stored messages for onMessageList, in the order the engine supplied them;
+     * hasMore is true when further messages remain beyond this batch.
+     */
     public static class MessageListInfo {
+        public final MessageInfo[] messages;
+        public final boolean hasMore;
+
+        /**
+         * Builds an empty batch; kept public so code that created the earlier field-less payload
+         * still compiles.
+         */
+        public MessageListInfo() {
+            this(new MessageInfo[0], false);
+        }
+
+        MessageListInfo(MessageInfo[] messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
     }
 
+    /**
+     * Passed to onUserRejoined when a member who dropped out comes back. user is the member as
+     * the engine now sees it, with the streams it has after rejoining; offlineMs is how long the
+     * member was away.
+     */
     public static class UserRejoinedInfo {
+        public final VloudUser user;
+        public final long offlineMs;
+
+        /**
+         * Builds a payload with no member; kept public so code that created the earlier
+         * field-less payload still compiles.
+         */
+        public UserRejoinedInfo() {
+            this(null, 0L);
+        }
+
+        UserRejoinedInfo(VloudUser user, long offlineMs) {
+            this.user = user;
+            this.offlineMs = offlineMs;
+        }
     }
 
     final String uri;
